Clearing or deleting many date/time separators is slower than it needs to be. The callable that performs the write only accepts one separator, so a job that removes a whole run of them opens and commits a separate database transaction for every separator. It also dispatches on the kind twice per call. Callers should be able to hand over a list of separators and have them all written in a single transaction, all-or-nothing. An empty list should not touch the database. The existing single-separator form must keep behaving exactly as it does now.

Right now the callable holds exactly one DateTimeSeparator. For a single write, runDeleteDateTimeSeparator reads database.database, calls beginTransaction, and calls one of userAdapter.insert, settingsUpdateStatement.handle or storyDeleteStatement.handle, depending on kind. It then calls setTransactionSuccessful and ends the transaction in a finally block. call() first switches on kind, and all three arms call runDeleteDateTimeSeparator(), which switches on kind a second time. That is a single, fixed cost per separator.

The cost adds up when a caller has many separators. ChatDao wraps each instance in write(new DeleteDateTimeSeparatorCallable(this, separator, 0 or 1), continuation). The clear and delete jobs also build instances themselves, and they probably do so once per separator in a loop. Every separator then pays for its own callable, its own trip through write, and its own begin/commit/end cycle. In SQLite, the commit is the expensive part, because each committed transaction means a journal write and sync. Deleting a few hundred separators this way means a few hundred commits, when one would do.

The fix I want is a batch form of the same callable. A second constructor takes a List<DateTimeSeparator>, and a new public dateTimeSeparators field holds whatever is to be written. The existing constructor keeps its signature and sets dateTimeSeparators to Collections.singletonList(dateTimeSeparator). Existing callers therefore compile and behave as before. A Kotlin call that passes a DateTimeSeparator cannot resolve to the List overload, so there is no ambiguity for them. For the batch constructor, the public dateTimeSeparator field is set to the first entry, or to null when the list is empty. Code that reads that field from a batch instance still gets something sensible.

runDeleteDateTimeSeparator then changes shape. It opens the transaction once, outside the switch. Inside the try, the switch on kind picks the DAO member and loops over every separator, calling that member for each one. After the switch come setTransactionSuccessful and the return. endTransaction stays in the finally block. The three copies of begin/try/finally collapse into one, and the kind decision is made once per batch instead of once per separator.

I considered the other way the code invites: keep one separator per callable and let callers wrap several callables in an outer transaction. Room does nest beginTransaction calls, so that would work. But it pushes transaction handling out into every job, and each item still pays for its own callable and its own trip through write. Batching inside the callable keeps the transaction logic where it already lives. I also thought about using an indexed loop to avoid creating an iterator. But a caller might pass a LinkedList, where indexed access gets expensive, so a plain for-each is the safer choice. The iterator allocation is trivial next to the SQL work.

The failure semantics follow from that structure. If any insert or handle throws partway through a batch, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, including separators that were already written. The exception still leaves the method, just as a single-write failure does today. That all-or-nothing behaviour is what a batch should have, and it is a change a batch caller will notice compared with looping over single callables. I will say so in the constructor's comment. For the single-separator constructor, the sequence of calls is identical to today's: begin, one write, success mark, end. A single null separator still goes through the write just as it does now, because singletonList(null) is not empty.

An empty batch gets an early return of Unit.INSTANCE before beginTransaction. There is nothing to write, so opening and closing a transaction would be pure overhead. I do not copy the list the caller passes. The callable only reads it when call runs, and callers probably build a fresh list for each job, so copying would add an allocation on the very path I am trying to speed up. I will note in the comment that the list is read when call runs.

Some concrete cases. With kind 2 and three separators, today the job builds three callables. Each call does one beginTransaction, one storyDeleteStatement.handle and one endTransaction, so there are three commits. With the batch constructor, one call() does one beginTransaction, three storyDeleteStatement.handle calls and one endTransaction, which is a single commit, and call() still returns Unit.INSTANCE. With kind 0 and a single separator built the old way, both versions perform beginTransaction, userAdapter.insert(separator), setTransactionSuccessful and endTransaction, in that order. With kind 1 and an empty list, the new code returns Unit.INSTANCE without calling beginTransaction at all.

call() no longer needs its own switch. Every arm does the same thing, so it becomes a single runDeleteDateTimeSeparator() call followed by returning Unit.INSTANCE. Several comments become false and need mending: the file header says the class performs one write, the doc comment on runDeleteDateTimeSeparator talks about three branches, and the per-branch wording no longer matches. The comment on call() stays true. The Kotlin jobs are the natural next users of the batch constructor, but they live elsewhere and can switch over separately.

A test should pin down several things. For each of kinds 0, 1 and 2, a single separator triggers exactly one begin/end pair and exactly one call to the matching DAO member. A three-element batch triggers one begin/end pair and three calls in list order. An empty batch never calls beginTransaction. A throw on the second element of a batch leaves the transaction unmarked and propagates the exception. Finally, dateTimeSeparator is the first element for a non-empty batch and null for an empty one.

@@ -1,11 +1,14 @@
 /*
- * Performs one write of a DateTimeSeparator through the ChatDao as a Callable. call delegates to
- * runDeleteDateTimeSeparator, where kind picks among three DAO members: userAdapter.insert for 0,
- * settingsUpdateStatement.handle for 1, and storyDeleteStatement.handle for anything else.
- * Whichever member is picked runs wrapped in a transaction on the DAO's RoomDatabase.
+ * Writes one DateTimeSeparator, or a batch of them, through the ChatDao as a Callable. call
+ * delegates to runDeleteDateTimeSeparator, where kind picks among three DAO members:
+ * userAdapter.insert for 0, settingsUpdateStatement.handle for 1, and storyDeleteStatement.handle
+ * for anything else. All separators run through that member inside a single transaction on the
+ * DAO's RoomDatabase.
  */
 package app.dao;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.model.DateTimeSeparator;
@@ -21,58 +24,71 @@
      */
     public final ChatDao database;
     public final DateTimeSeparator dateTimeSeparator;
+    /**
+     * Every separator this callable writes, read when call runs. Holds just dateTimeSeparator when
+     * built for a single separator.
+     */
+    public final List<DateTimeSeparator> dateTimeSeparators;
 
     public DeleteDateTimeSeparatorCallable(ChatDao chatDao, DateTimeSeparator dateTimeSeparator, int kind) {
         this.kind = kind;
         this.database = chatDao;
         this.dateTimeSeparator = dateTimeSeparator;
+        this.dateTimeSeparators = Collections.singletonList(dateTimeSeparator);
     }
 
     /**
-     * All three branches follow one pattern: begin, write, mark successful, then end in finally. A
-     * throw from the write skips the success mark, so endTransaction discards the change and the
-     * exception leaves this method. On success the return value is taken first and the finally
-     * block still ends the transaction.
+     * Writes every separator in one transaction instead of one per separator. The batch is
+     * all-or-nothing: a throw from any write rolls back the whole list. dateTimeSeparator holds the
+     * first entry, or null when the list is empty.
+     */
+    public DeleteDateTimeSeparatorCallable(ChatDao chatDao, List<DateTimeSeparator> dateTimeSeparators, int kind) {
+        this.kind = kind;
+        this.database = chatDao;
+        this.dateTimeSeparator = dateTimeSeparators.isEmpty() ? null : dateTimeSeparators.get(0);
+        this.dateTimeSeparators = dateTimeSeparators;
+    }
+
+    /**
+     * One transaction covers every separator: begin, write each, mark successful, then end in
+     * finally. A throw from any write skips the success mark, so endTransaction discards the whole
+     * batch and the exception leaves this method. On success the return value is taken first and
+     * the finally block still ends the transaction. An empty batch opens no transaction.
      */
     public final Unit runDeleteDateTimeSeparator() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        DateTimeSeparator dateTimeSeparator = this.dateTimeSeparator;
+        List<DateTimeSeparator> dateTimeSeparators = this.dateTimeSeparators;
+        if (dateTimeSeparators.isEmpty()) {
+            return unit;
+        }
         ChatDao database = this.database;
-        switch (kind) {
-            case 0:
-                RoomDatabase __db = database.database;
-                __db.beginTransaction();
-                try {
-                    database.userAdapter.insert(dateTimeSeparator);
-                    __db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    __db.endTransaction();
-                }
-            case 1:
-                RoomDatabase __db2 = database.database;
-                __db2.beginTransaction();
-                try {
-                    database.settingsUpdateStatement.handle(dateTimeSeparator);
-                    __db2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    __db2.endTransaction();
-                }
-            // Reached for every kind besides 0 and 1, for example 2 or -1.
-            default:
-                RoomDatabase __db3 = database.database;
-                __db3.beginTransaction();
-                try {
-                    database.storyDeleteStatement.handle(dateTimeSeparator);
-                    __db3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    __db3.endTransaction();
-                }
+        RoomDatabase __db = database.database;
+        __db.beginTransaction();
+        try {
+            switch (kind) {
+                case 0:
+                    for (DateTimeSeparator dateTimeSeparator : dateTimeSeparators) {
+                        database.userAdapter.insert(dateTimeSeparator);
+                    }
+                    break;
+                case 1:
+                    for (DateTimeSeparator dateTimeSeparator : dateTimeSeparators) {
+                        database.settingsUpdateStatement.handle(dateTimeSeparator);
+                    }
+                    break;
+                // Reached for every kind besides 0 and 1, for example 2 or -1.
+                default:
+                    for (DateTimeSeparator dateTimeSeparator : dateTimeSeparators) {
+                        database.storyDeleteStatement.handle(dateTimeSeparator);
+                    }
+                    break;
+            }
+            __db.setTransactionSuccessful();
+            return unit;
+        } finally {
+            __db.endTransaction();
         }
-
     }
 
     /**
@@ -80,18 +96,7 @@
      */
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                runDeleteDateTimeSeparator();
-                return unit;
-            case 1:
-                runDeleteDateTimeSeparator();
-                return unit;
-            default:
-                runDeleteDateTimeSeparator();
-                return unit;
-        }
+        runDeleteDateTimeSeparator();
+        return Unit.INSTANCE;
     }
 }
